On the web tabs of the recommend screen, back never steps back through the pages the user has opened. On tabs 5 to 7, and on tabs 1 to 4 outside search results, any back press goes straight to the "press again to exit" prompt, so a user who followed one link inside a site cannot get back to where they were.

Back should behave like a browser limited to the current tab. It should step back through that tab's own pages and never into pages from a previously selected tab. The exit prompt should appear only once the tab's start page is reached.

When the network returns after starting offline, the screen should recover the tab the user is actually on. Today it always loads one fixed page into the WebView, even when the article list is showing.

Today the back key reaches this screen through fragmentOnKeyListener, which MainActivity calls with the key code. The handler switches on newsTypeAdapter.getCurPosition(). Positions 0, 5, 6 and 7 go straight to handBack(), the one-second double-press check. Positions 1 to 4 get one special rule: if lastUrl contains "from=input&type=1&" (a weixin search result page), the WebView reloads the tab's website and the press is consumed. Every other case on those tabs also falls to handBack(). Any other position returns 0.

Nothing in the handler ever asks the WebView whether it has history. That is the actual gap. The WebView keeps a perfectly usable back list, but the screen behaves as if every web tab were a single page.

Take tab 6, whose website is the "id=c15" page. Say the user taps a link that is not an article-detail URL, such as a category page on the same site. shouldOverrideUrlLoading returns false, the WebView loads it, and onPageFinished records it in lastUrl. A back press now goes to case 6, then handBack(). The user sees "再次点击退出", and a second press within 1000 ms returns 0 and the app probably exits. The user wanted one step back, not an exit prompt.

Simply calling canGoBack()/goBack() is not enough, because the WebView is shared by all web tabs. NewsTypeAdapter is constructed with wvLink, so it probably loads each tab's website into the same view. The back list therefore mixes pages from tab 1 with pages from tab 6. Going back from tab 6's start page would land on whatever the user last saw on tab 1, while the tab strip still says tab 6. So history has to be scoped to the current tab.

I considered recording a history index when a tab starts and comparing against copyBackForwardList(). The simpler route is the one WebView is built for: clear the history once the tab's start page has finished loading. clearHistory() drops every entry except the current page, so calling it from onPageFinished leaves the start page as the first entry. I keep a boolean, resetHistoryOnLoad. It is set whenever a start page is about to load, and onPageFinished consumes it and calls view.clearHistory().

The flag is raised in three places. The first is the MainADTabEvent.TAB_TO_OTHER branch, which makes the WebView visible; tab clicks probably post it around the moment the adapter loads the new website. The event is delivered on the main thread, and onPageFinished for the new page arrives later on that thread, so the next finished page is the new tab's. The second is the weixin search rule in the back handler. The third is the preview path in shouldOverrideUrlLoading, which already reloads the start site for tabs 1 to 4. In the last two cases, returning to the start page should also forget the search pages; otherwise a back press from the start page would walk back into the results the user just left.

Both of those reloads currently repeat the same expression, newsTypeAdapter.data.get(newsTypeAdapter.getCurPosition()).getWebsite(). I fold them into one method, loadTabStartPage(position), which looks up the website, raises the flag and calls loadUrl. It does nothing for an out-of-range position or a blank website, so tab 0, which has no website, can never load an empty URL. The bare position ranges become named constants: TAB_ARTICLE_LIST for 0, FIRST_WEIXIN_TAB and LAST_WEIXIN_TAB for 1 and 4. There are two predicates, isWeixinTab and isWebTab. isWebTab accepts positions above 0 and below data.size(). With the eight fixed entries that is exactly 1 to 7, the web tabs the old switch covered.

The key handler then becomes short. Position 0 goes to handBack(), web tabs go to a new handleWebBack(position), and anything else still returns 0, as the switch's missing default did. handleWebBack keeps the weixin search rule first and unchanged in its test (weixin tab, non-blank lastUrl containing "from=input&type=1&"). It reloads through loadTabStartPage. Next, if wvLink is not null, is visible and canGoBack(), it calls goBack() and consumes the press. Only then does it fall back to handBack().

The null check matters. The listener is registered in onCreate and removed in onDestroy, but onDestroyView unbinds wvLink, so a key can arrive while the field is null. The visibility check stops back from silently navigating a hidden WebView while the article list is showing.

The double-press timer needs one adjustment. If the user presses back on a start page, lastTime is set. If they then follow a link and press back twice quickly, the second press could be read as the confirming press and exit the app. When a press is consumed for navigation, whether by goBack or by the search-rule reload, I reset lastTime to 0, so the exit prompt always needs two presses on the start page itself. This is a small visible difference on weixin tabs too: returning from search results now also clears a pending first press.

The reconnect path in onResume has the same tab-blindness. If Util.isNetworkConnected was false when initWebView ran, the first resume with a connection loads one hard-coded page into wvLink and sets isNetConnected. That happens even on tab 0, where the WebView is hidden and the thing that actually failed was getArticle(). Now a web tab reloads its own start page through loadTabStartPage, which also resets its history. Any other position reruns getArticle(). Take tab 0 with no network at start: the old lines load a page nobody sees, and the list stays empty. The new lines refetch the articles, and stopRefreshing runs as before. On tab 6, the user now gets that tab's site instead of a weixin page under a tab titled differently.

The comments need to follow. The header says back presses are consumed until a second press lands within one second; it now has to mention the history step. The comment on data says the handlers switch on positions; it should name the constants instead. The preview-path and onResume comments describe the old fixed behaviour and are rewritten.

One edge case remains. If a start page redirects and onPageFinished fires for an intermediate URL, the flag is consumed early, and back from the final page could return to the redirecting URL, which redirects forward again. The double-press prompt is still reachable from the weixin rule and from any page without history, so the user is never stuck. Switching tabs via TAB_TO_TJ does not need the flag, because the next web tab raises it on TAB_TO_OTHER.

A test should check the following. On tab 6, after the start page and one followed link, the first back press calls goBack and returns 1, and the next press on the start page shows the prompt. After switching from tab 1 to tab 5, canGoBack is false on tab 5's start page. A weixin search result still returns to the start page. A position outside 0 to 7 still yields 0. On reconnect, tab 0 triggers getArticle and a web tab loads data.get(position).getWebsite().

@@ -5,7 +5,9 @@
  * and MainActivity key events and starts the article and notice requests; configViews builds the
  * adapters and the fixed tab list. EventBus events then switch between the list and the WebView,
  * or open an article preview. The WebView client turns clicks on article-detail links into a
- * preview screen, and back presses are consumed until a second press lands within one second.
+ * preview screen. On a web tab, back steps through that tab's own pages first; the history is
+ * cleared whenever a tab's start page loads, so it never reaches pages of another tab. Once no
+ * history is left, back presses are consumed until a second press lands within one second.
  */
 package popularize.android.ys.com.code.fragment;
 
@@ -92,11 +94,21 @@
     RecyclerView newsType;
     public NewsTypeAdapter newsTypeAdapter;
     /**
-     * Tab list in fixed order: index 0 is the article list with no website, and indexes 1 to 4 and
-     * 5 to 7 are web tabs; the key handler and the link interceptor both switch on these
-     * positions.
+     * Tab list in fixed order: index 0 is the article list with no website, indexes 1 to 4 are
+     * the weixin web tabs and 5 to 7 the other web tabs. The constants below name these ranges;
+     * the key handler, the link interceptor and onResume go through them.
      */
     public List<NewsWebsiteBean> data = new ArrayList<>();
+    /**
+     * Position of the article list tab, the only tab without a website.
+     */
+    private static final int TAB_ARTICLE_LIST = 0;
+    /**
+     * First and last positions of the weixin tabs. These return to their start page after a
+     * search result or an opened preview.
+     */
+    private static final int FIRST_WEIXIN_TAB = 1;
+    private static final int LAST_WEIXIN_TAB = 4;
     ADTuiJianAdapter adTuiJianAdapter;
     /**
      * Backing list shared with adTuiJianAdapter; getArticle refills it in place so the adapter
@@ -120,6 +132,11 @@
      * URL of the last page the WebView finished loading, read by the back-key handler.
      */
     public String lastUrl = "";
+    /**
+     * Set whenever a tab's start page is about to load. The next finished page clears the
+     * WebView history, so back navigation stays within the pages of the current tab.
+     */
+    private boolean resetHistoryOnLoad = false;
     /**
      * Time of the first pending back press in milliseconds; 0 means no press is pending.
      */
@@ -331,6 +348,9 @@
                 tjRV.setVisibility(View.GONE);
                 topLine.setVisibility(View.GONE);
                 wvLink.setVisibility(View.VISIBLE);
+                // A web tab is starting; its start page becomes the first history entry once it
+                // finishes, so back never returns to the previous tab's pages.
+                resetHistoryOnLoad = true;
                 break;
             case MainADTabEvent.TAB_TO_DEFAULT:
                 Intent intent = new Intent(getActivity(), PreviewDbActivity.class);
@@ -394,6 +414,11 @@
                 // Only finished loads are recorded, so the back handler inspects the last fully
                 // loaded page.
                 lastUrl = url;
+                // The first page finished after a tab start drops everything before it.
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 Log.d(TAG, "onPageFinished: " + url);
             }
 
@@ -433,18 +458,12 @@
                         intent.putExtra("type", 1);
                         intent.putExtra("oldUrl", url);
                         startActivity(intent);
-                        // For tabs 1 to 4, the WebView is sent back to the tab's start site after
-                        // the preview opens. For example, on tab 2 it loads
-                        // data.get(2).getWebsite(); tabs 0 and 5 to 7 keep their current page.
-                        switch (newsTypeAdapter.getCurPosition()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                wvLink.loadUrl(newsTypeAdapter.data.get(newsTypeAdapter.getCurPosition()).getWebsite());
-                                break;
-                            default:
-                                break;
+                        // For the weixin tabs, the WebView is sent back to the tab's start site
+                        // after the preview opens, with a fresh history. For example, on tab 2 it
+                        // loads data.get(2).getWebsite(); other tabs keep their current page.
+                        int position = newsTypeAdapter.getCurPosition();
+                        if (isWeixinTab(position)) {
+                            loadTabStartPage(position);
                         }
                     }
                     return true;
@@ -462,22 +481,12 @@
         public int handleKey(int keyCode, KeyEvent event) {
             Log.d(TAG, "getCurPosition：" + newsTypeAdapter.getCurPosition());
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                switch (newsTypeAdapter.getCurPosition()) {
-                    case 0:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return handBack();
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        if (StringUtils.isNotBlank(lastUrl) && lastUrl.contains("from=input&type=1&")) {
-                            wvLink.loadUrl(newsTypeAdapter.data.get(newsTypeAdapter.getCurPosition()).getWebsite());
-                            return 1;
-                        } else {
-                            return handBack();
-                        }
+                int position = newsTypeAdapter.getCurPosition();
+                if (position == TAB_ARTICLE_LIST) {
+                    return handBack();
+                }
+                if (isWebTab(position)) {
+                    return handleWebBack(position);
                 }
             }
             return 0;
@@ -487,11 +496,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only if the network was down at setup. Once a connection is seen, a start page is
-        // loaded and the flag is set, so later resumes do not reload it.
+        // Runs only if the network was down at setup. Once a connection is seen, the current tab
+        // is recovered: a web tab reloads its own start page, any other tab refetches the
+        // articles. The flag is then set, so later resumes do not reload it.
         if (!isNetConnected) {
             if (Util.isNetworkConnected(getActivity())) {
-                wvLink.loadUrl("http://weixin.sogou.com/");
+                int position = newsTypeAdapter.getCurPosition();
+                if (isWebTab(position)) {
+                    loadTabStartPage(position);
+                } else {
+                    getArticle();
+                }
                 isNetConnected = true;
             }
         }
@@ -572,6 +587,54 @@
     }
 
     /**
+     * Back press on a web tab. A weixin tab showing search results returns to its start page.
+     * Otherwise, while the WebView is visible and has history within the current tab, it steps
+     * back one page. A press consumed for navigation clears any pending exit press. Only when
+     * neither applies does the press go to the double-press exit check.
+     */
+    private int handleWebBack(int position) {
+        if (isWeixinTab(position) && StringUtils.isNotBlank(lastUrl) && lastUrl.contains("from=input&type=1&")) {
+            loadTabStartPage(position);
+            lastTime = 0;
+            return 1;
+        }
+        if (wvLink != null && wvLink.getVisibility() == View.VISIBLE && wvLink.canGoBack()) {
+            wvLink.goBack();
+            lastTime = 0;
+            return 1;
+        }
+        return handBack();
+    }
+
+    /**
+     * Loads the start site of the tab at position and marks the history to be cleared once that
+     * page finishes, so the start page becomes the first entry of the tab's own history. Does
+     * nothing for a position outside the tab list or a tab without a website.
+     */
+    private void loadTabStartPage(int position) {
+        if (wvLink == null || position < 0 || position >= newsTypeAdapter.data.size()) return;
+        String website = newsTypeAdapter.data.get(position).getWebsite();
+        if (StringUtils.isBlank(website)) return;
+        resetHistoryOnLoad = true;
+        wvLink.loadUrl(website);
+    }
+
+    /**
+     * True for every tab that shows the WebView, that is every position after the article list
+     * within the tab list.
+     */
+    private boolean isWebTab(int position) {
+        return position > TAB_ARTICLE_LIST && position < data.size();
+    }
+
+    /**
+     * True for the weixin tabs, which return to their start page after a search or a preview.
+     */
+    private boolean isWeixinTab(int position) {
+        return position >= FIRST_WEIXIN_TAB && position <= LAST_WEIXIN_TAB;
+    }
+
+    /**
      * Posts action notice with a 12000 ms timeout. On success it joins registerList, activeList
      * and otherList in that order, skipping any null list. The result is fed to the rolling view
      * with a 300 ms animation and a 3000 ms hold per line, and auto-scroll starts. Exceptions in
